The pad's draw method repeats itself in several places. The item count badge has one switch case per item kind, and every case copies the same "show a plus sign when the count is zero or less" tail. The backing square, plus sign and infinity sign are drawn by three copies of the same centred-square call. The marker overlay looks up the marker three times and differs only in which sprite it draws. Please fold these repeats together so that adding an item kind or changing the badge layout means editing one place. What appears on screen must not change.

The draw method of DialPad has three kinds of repetition. The badge count section is the largest. Under `if (dialMode != DialMode.INFINITY)` it resets the mode to NUMERIC and switches on `DialItem.getMarker(dialItem)`. Each of its four arms reads a count from the item store and then repeats the same five lines: if the value is positive, break; otherwise set `dialMode = DialMode.PLUS`, zero the value and break. The only real difference between the arms is where the count comes from. MARKER_LEVEL1, MARKER_LEVEL2 and MARKER_OFF share `ItemKind.MARKER.count`. TECHNIQUE_HINT and CHECK_MISTAKE read their own kinds. AUTO_PENCILMARK adds one while the free use has not been taken.

I want to pull the "which count" question into a small static method that takes a DialMarker and returns an int. draw then keeps one copy of the "used up means plus" rule. The method sits just before draw. It returns `ItemKind.MARKER.count` for the three marker kinds, the matching store count for the hint and the mistake check, and `item.count + ((item.used) ? 0 : 1)` for the auto pencilmark. I keep that expression exactly as it is written today, along with its comment about the free use.

The NOT_ITEM case needs care. The old switch has no arm for it and no default, so if the switch ever sees NOT_ITEM, `value` stays at its initial 0 and `dialMode` stays NUMERIC. The pad then shows a 0, not a plus. In practice the block only runs when `hasItem` is true, and `hasItem` is fixed from the constructor's item. `setDialItem` can swap in a different item later, though, so the path is reachable and I do not want to change it silently. The new method returns 0 in its default branch. The single check in draw reads `value <= 0 && marker != DialMarker.NOT_ITEM`, so NOT_ITEM keeps NUMERIC with 0, as it does now.

Some examples confirm nothing moves. A marker pad with `ItemKind.MARKER.count` of 3 shows NUMERIC 3 today, because the value is positive and the arm breaks. Under the new lines the method returns 3, the check fails, and the badge is still NUMERIC 3. With a count of 0, today's arm sets PLUS and value 0. The new check sets the same pair. An auto pencilmark pad with count 0 and `used` false gives 0 + 1 = 1 in both versions, so the plus never shows until the free use is taken. With `used` true and count 0, both versions give 0 and therefore PLUS. A negative stored count, say −2, also gives PLUS with value 0 in both, because the zeroing stays.

The second repeat is the badge drawing. The backing square, the plus sign and the infinity sign are each a square of some size centred on (numX, numY). Each call spells out the four corners by hand: centre minus half, centre plus half, centre minus half plus size, centre plus half minus size. The backing does this with `margin` and a separate `halfMargin` local. The two sign cases do it inline with `itemSize / 2f` written four times per call.

A private static method that takes the GL handle, a centre, a size, a texture region and the three tint floats can draw all three. It computes `half = size / 2f` and uses exactly the old corner expressions. The floating-point results are therefore bit-for-bit the same. Take halfWidth 102, so the icon width is 204. Then `margin` is 204 × 84 / 204 × 1.15 = 96.6 and the half is 48.3. The backing's left edge is numX − 48.3 and its right edge is numX − 48.3 + 96.6, whether the corners are written inline or computed in the method. The same holds for the glyph, with `itemSize` 54 and half 27. Once the method does the halving, `halfMargin` is no longer used, so it goes. The comment above these lines that mentions the 96.6-unit backing square stays true.

I pass the region rather than the sprite name. The method's region parameter is typed as TextureRegion, the type `DialItem.getTexture` returns and the type `drawTextureBounds` accepts in that position. The gameImage sprites fill the same position in the existing calls, so they are probably that type too; I still have to confirm that when building. The NUMERIC arm keeps its `drawIntNumber` call unchanged. It is not a square and has its own 0.9 scale.

The third repeat is the marker overlay. The condition calls `DialItem.getMarker(dialItem)` twice. Inside it the code calls it again and then repeats the whole `drawTextureBounds` call in both branches, changing only sprite1836x408w204 for level 1 against sprite1836x612w204 for level 2. I read the marker once into a local named `marker` just above the overlay test. The overlay region is then chosen with a conditional, and a single draw call follows. The local stays in scope for the rest of draw, so the badge section passes it to the count method and does not look it up a fourth time.

I considered using the new centred-square method for the icon and overlay as well, but I am not doing that. Those calls draw from leftX, rightX, midTop and midBottom, which come from `midPoint ± halfWidth` and `mid ± halfWidth`. Rewriting them around a computed centre and size could change the last bit of the float corners. That breaks the rule that nothing on screen moves, and it would mix two ideas of "square" in one method.

I also considered replacing the count logic with a map from DialMarker to ItemKind. It does not fit. The auto pencilmark count is not a plain store count, since it adds one depending on `used`. A map would still need a special case, and it would spread the rule across two structures. A switch that returns values keeps every marker's rule on one line and keeps the auto pencilmark comment next to its expression.

Other parts of draw are left alone. The three strip slices also repeat `GameImages.gameImage.getTextureId()` and `DialColor.getRedI(dialColor)`. Caching those would mean choosing a local type for the texture id, which I would rather not assume. The slices also differ in offset and width, so they are less alike than they look.

Nothing outside draw should notice any of this. The public setters, the enums and the DialItem accessors keep their names and signatures. GameController builds pads, sets colours and toggles enabled and highlighted. GameEngine passes DialTone values. Neither reaches into the badge code. Both new methods are private static, so nothing else can start relying on them.

A test should pin down the mapping from item store state to badge mode and value, since that is the logic being merged. That means marker pads with positive, zero and negative `ItemKind.MARKER.count`, the hint and mistake pads at zero and one, and the auto pencilmark at count 0 with `used` false and true. It should also cover a pad that starts as an item pad and is later given a NOT_ITEM item through `setDialItem`, which must still show NUMERIC 0. An INFINITY pad must also stay INFINITY whatever the counts are. On the drawing side, a check that captures the `drawTextureBounds` corners for the backing and the signs at a couple of halfWidth values would show the coordinates are unchanged.

@@ -232,6 +232,31 @@
         // Converts a 0–1 progress into radians. draw sweeps the pie over 2π − spin, so progress 0
         // draws a full disc and 0.25 leaves 3π/2.
         spin = progress * 6.2831855f;
+    }
+
+    /**
+     * Returns the count the badge shows for a marker kind. NOT_ITEM has no count in the item store
+     * and gives 0.
+     */
+    private static int badgeCount(DialMarker marker) {
+        switch (marker) {
+            // MARKER_OFF and both marker levels share one count from the item store.
+            case MARKER_LEVEL1:
+            case MARKER_LEVEL2:
+            case MARKER_OFF:
+                return ItemKind.MARKER.count;
+            case TECHNIQUE_HINT:
+                return ItemKind.TECHNIQUE_HINT.count;
+            case CHECK_MISTAKE:
+                return ItemKind.CHECK_MISTAKE.count;
+            case AUTO_PENCILMARK:
+                ItemKind item = ItemKind.AUTO_PENCILMARK;
+                // Until the stage's free use is taken, the auto pencilmark counts one more than its stored count,
+                // so a count of 0 still shows 1 and never the plus sign.
+                return item.count + ((item.used) ? 0 : 1);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -285,13 +310,11 @@
         GlRenderHelper.drawTextureBounds(gl, leftX, midTop, rightX, midBottom, DialItem.getColor(dialItem).getTextureId(), DialItem.getTexture(dialItem), red, green, blue, 1f);
         // Both marker levels draw a translucent pie at 0.4 alpha under a level-specific overlay.
         // MARKER_OFF draws neither.
-        if (DialItem.getMarker(dialItem) == DialMarker.MARKER_LEVEL1 || DialItem.getMarker(dialItem) == DialMarker.MARKER_LEVEL2) {
+        DialMarker marker = DialItem.getMarker(dialItem);
+        if (marker == DialMarker.MARKER_LEVEL1 || marker == DialMarker.MARKER_LEVEL2) {
             GlRenderHelper.drawPieSlice(gl, (leftX + rightX) / 2f, mid, 360, halfWidth, 0f, 6.2831855f - spin, 90f, 1f, 1f, 1f, 0.4f);
-            if (DialItem.getMarker(dialItem) == DialMarker.MARKER_LEVEL1) {
-                GlRenderHelper.drawTextureBounds(gl, leftX, midTop, rightX, midBottom, GameImages.gameImage.getTextureId(), GameImages.gameImage.sprite1836x408w204, 1f, 1f, 1f, 1f);
-            } else {
-                GlRenderHelper.drawTextureBounds(gl, leftX, midTop, rightX, midBottom, GameImages.gameImage.getTextureId(), GameImages.gameImage.sprite1836x612w204, 1f, 1f, 1f, 1f);
-            }
+            TextureRegion overlay = marker == DialMarker.MARKER_LEVEL1 ? GameImages.gameImage.sprite1836x408w204 : GameImages.gameImage.sprite1836x612w204;
+            GlRenderHelper.drawTextureBounds(gl, leftX, midTop, rightX, midBottom, GameImages.gameImage.getTextureId(), overlay, 1f, 1f, 1f, 1f);
         }
         if (enabled && hasItem) {
             int value = 0;
@@ -300,46 +323,11 @@
                 // NUMERIC is restored on each draw, so a PLUS shown on an earlier frame clears as
                 // soon as the count turns positive again.
                 dialMode = DialMode.NUMERIC;
-                switch (DialItem.getMarker(dialItem)) {
-                    case MARKER_LEVEL1:
-                    case MARKER_LEVEL2:
-                    // MARKER_OFF and both marker levels share one count from the item store.
-                    case MARKER_OFF:
-                        value = ItemKind.MARKER.count;
-                        if (value > 0) {
-                            break;
-                        }
-                        dialMode = DialMode.PLUS;
-                        value = 0;
-                        break;
-                    case TECHNIQUE_HINT:
-                        value = ItemKind.TECHNIQUE_HINT.count;
-                        if (value > 0) {
-                            break;
-                        }
-                        dialMode = DialMode.PLUS;
-                        value = 0;
-                        break;
-                    case CHECK_MISTAKE:
-                        value = ItemKind.CHECK_MISTAKE.count;
-                        if (value > 0) {
-                            break;
-                        }
-                        dialMode = DialMode.PLUS;
-                        value = 0;
-                        break;
-                    case AUTO_PENCILMARK:
-                        ItemKind item = ItemKind.AUTO_PENCILMARK;
-                        // Until the stage's free use is taken, the auto pencilmark counts one more than its stored count,
-                        // so a count of 0 still shows 1 and never the plus sign.
-                        int i = item.count + ((item.used) ? 0 : 1);
-                        value = i;
-                        if (i > 0) {
-                            break;
-                        }
-                        dialMode = DialMode.PLUS;
-                        value = 0;
-                        break;
+                value = badgeCount(marker);
+                // A used-up item shows the plus sign. NOT_ITEM has no count and keeps the number.
+                if (value <= 0 && marker != DialMarker.NOT_ITEM) {
+                    dialMode = DialMode.PLUS;
+                    value = 0;
                 }
             }
             // Badge sizes scale with icon width w = 2 × halfWidth against a 204 base. For example,
@@ -349,8 +337,7 @@
             float numX = ((leftX + rightX) / 2f) - ((halfWidth * 2f * 60f) / 204f);
             float numY = mid + ((halfWidth * 2f * 60f) / 204f);
             float margin = (halfWidth * 2f * 84f) / 204f * 1.15f;
-            float halfMargin = margin / 2f;
-            GlRenderHelper.drawTextureBounds(gl, numX - halfMargin, numY + halfMargin, numX - halfMargin + margin, numY + halfMargin - margin, GameImages.gameImage.getTextureId(), GameImages.gameImage.sprite1632x0w84, red, green, blue, 1f);
+            drawCenteredSquare(gl, numX, numY, margin, GameImages.gameImage.sprite1632x0w84, red, green, blue);
             switch (dialMode) {
                 case NUMERIC:
                     // The number is drawn at 0.9 of the glyph size. In the PLUS and INFINITY
@@ -358,14 +345,23 @@
                     GlRenderHelper.drawIntNumber(gl, numX, numY, itemSize * 0.9f, itemSize * 0.9f, config.numberFont, value, -0.45f, true, GlRenderHelper.NumberAlign.CENTER, false, red, green, blue, 1f);
                     break;
                 case PLUS:
-                    GlRenderHelper.drawTextureBounds(gl, numX - (itemSize / 2f), numY + (itemSize / 2f), numX - (itemSize / 2f) + itemSize, numY + (itemSize / 2f) - itemSize, GameImages.gameImage.getTextureId(), GameImages.gameImage.sprite1733x0w54, red, green, blue, 1f);
+                    drawCenteredSquare(gl, numX, numY, itemSize, GameImages.gameImage.sprite1733x0w54, red, green, blue);
                     break;
                 case INFINITY:
-                    GlRenderHelper.drawTextureBounds(gl, numX - (itemSize / 2f), numY + (itemSize / 2f), numX - (itemSize / 2f) + itemSize, numY + (itemSize / 2f) - itemSize, GameImages.gameImage.getTextureId(), GameImages.gameImage.sprite1733x54w54, red, green, blue, 1f);
+                    drawCenteredSquare(gl, numX, numY, itemSize, GameImages.gameImage.sprite1733x54w54, red, green, blue);
                     break;
             }
         }
         gl.glDisable(GLES10.GL_BLEND);
+    }
+
+    /**
+     * Draws a game atlas region as a square of the given size centred on (centerX, centerY), at
+     * full alpha.
+     */
+    private static void drawCenteredSquare(GL10 gl, float centerX, float centerY, float size, TextureRegion region, float red, float green, float blue) {
+        float half = size / 2f;
+        GlRenderHelper.drawTextureBounds(gl, centerX - half, centerY + half, centerX - half + size, centerY + half - size, GameImages.gameImage.getTextureId(), region, red, green, blue, 1f);
     }
 
     @Override
